SPUtils can hand out a separate preferences file for each module, but its typed put, get and clearSp only work on the one default file. A module with its own file has to use the raw SharedPreferences editor and getters, or else put its keys among everyone else's, where one clearSp call wipes them all. Please let put, get and clearSp also take a file name, given first, with the same typing rules and the same commit and apply behaviour. Existing calls without a name must keep using the default file exactly as they do today.

The class already has the idea of separate files: the public getSp that takes a name returns the preferences for that name, and its comment says that different modules use their own sp file. The convenience methods never caught up with it. put opens its editor from the private getSp without arguments, every branch of get reads through that same method, and clearSp clears through it too. That private method always passes NAME, so the typed helpers are tied to one file however many files the module owners want.

The cost is concrete. Suppose an order module wants an int under "count" in a file called "orders". Today SPUtils.put("count", 3) stores 3 in the default file, and SPUtils.get("count", 0) reads 3 back from there, so any other module that uses "count" collides with it. To stay separate, the module has to call getSp("orders") and then write edit, putInt and commit by hand, which is the very work put exists to save. Afterwards put("orders", "count", 3) writes to that file and get("orders", "count", 0) returns 3, while get("count", 0) still returns 0 if nobody wrote that key to the default file.

I give each of the three methods a form with the file name as its first parameter, and move the real work there. The short forms only pass NAME along. That keeps one copy of the type selection in put and one in get, so the two forms cannot drift apart when a type is added later. Copying the chains of instanceof checks for named files would invite exactly that drift.

The code also suggests another route: take a SharedPreferences object instead of a name, since getSp already returns one. I decide against it because every caller would have to nest a getSp call inside each put or get, and the name is all they really have to choose. Making the default file switchable through a static setter would be worse: app is already static and shared, and one module changing the target would silently redirect the others.

The name comes first because that reads as file, then key, then value, and it matches getSp, where the name is the only argument. Both leading arguments are strings, so a caller can swap them without a compiler complaint; a fixed order across put and get is the best defence here. The short and long forms differ in argument count, so no existing call can resolve to a new method by accident, even one like put("a", "b") where the value is itself a string.

One detail in get needs care. Its comment promises that a null default or an unsupported type returns null without touching the file. I therefore keep the getSp call inside each branch instead of fetching the preferences once at the top, so that promise holds for named files as well. In put the editor is opened before the type checks today, and that stays so. clearSp still uses apply and still returns nothing; the named form empties only its own file.

Once the short forms delegate, the private getSp without arguments has no job left, so it goes, and all access runs through the public one. Both build on the same app.getSharedPreferences call with MODE_PRIVATE, so the default file is opened just as before. The need for init is unchanged too, and TakeawayApplication already runs it with itself as the argument. The header comment speaks of one private file and of a single file name, which would no longer be true, so I reword it to distinguish the default file from named ones.

A test should write the same key with different values to the default file and to a named one and check that each read returns its own value. It should go through all five supported types on a named file, check that a null default gives null there, and confirm that clearing the named file leaves the default one intact, and the reverse. A plain put followed by a read through getSp with the default name would pin down that old calls still land where they did.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads single primitive or String values in one private SharedPreferences file,
- * through a static Application set by init. Every static method reaches the file via getSp, so
+ * Stores and reads single primitive or String values in private SharedPreferences files, through
+ * a static Application set by init. put, get and clearSp work on the default file, or on another
+ * one when a file name comes first. Every static method reaches its file via getSp, so
  * init must run on some instance before any of them, or app is null. put picks the typed editor
  * call from the runtime class of the value and commits synchronously; get picks the typed getter
- * from the runtime class of the default. The file name matches the one SpUserUtils uses, so both
- * classes see the same keys.
+ * from the runtime class of the default. The default file name matches the one SpUserUtils uses,
+ * so both classes see the same keys there.
  */
 package com.wellatra.takeaway.util;
 
@@ -23,10 +24,6 @@
         app = application;
     }
 
-    private static SharedPreferences getSp() {
-        return app.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-    }
-
     /**
      * 不同模块使用独立的sp文件
      */
@@ -39,7 +36,14 @@
      * its result is returned.
      */
     public static boolean put(String key, Object object) {
-        SharedPreferences.Editor editor = getSp().edit();
+        return put(NAME, key, object);
+    }
+
+    /**
+     * Same rules as the put above, but writes to the file of the given name.
+     */
+    public static boolean put(String sp_File_name, String key, Object object) {
+        SharedPreferences.Editor editor = getSp(sp_File_name).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -61,16 +65,23 @@
      * default or an unsupported type returns null without touching the file.
      */
     public static <T> T get(String key, T defaultObject) {
+        return get(NAME, key, defaultObject);
+    }
+
+    /**
+     * Same rules as the get above, but reads from the file of the given name.
+     */
+    public static <T> T get(String sp_File_name, String key, T defaultObject) {
         if (defaultObject instanceof String) {
-            return (T)getSp().getString(key, (String)defaultObject);
+            return (T)getSp(sp_File_name).getString(key, (String)defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return (T)Integer.valueOf(getSp().getInt(key, ((Integer)defaultObject).intValue()));
+            return (T)Integer.valueOf(getSp(sp_File_name).getInt(key, ((Integer)defaultObject).intValue()));
         } else if (defaultObject instanceof Boolean) {
-            return (T)Boolean.valueOf(getSp().getBoolean(key, ((Boolean)defaultObject).booleanValue()));
+            return (T)Boolean.valueOf(getSp(sp_File_name).getBoolean(key, ((Boolean)defaultObject).booleanValue()));
         } else if (defaultObject instanceof Long) {
-            return (T)Long.valueOf(getSp().getLong(key, ((Long)defaultObject).longValue()));
+            return (T)Long.valueOf(getSp(sp_File_name).getLong(key, ((Long)defaultObject).longValue()));
         } else if (defaultObject instanceof Float) {
-            return (T)Float.valueOf(getSp().getFloat(key, ((Float)defaultObject).floatValue()));
+            return (T)Float.valueOf(getSp(sp_File_name).getFloat(key, ((Float)defaultObject).floatValue()));
         }
         return null;
     }
@@ -79,7 +90,14 @@
      * 清空sp
      */
     public static void clearSp() {
+        clearSp(NAME);
+    }
+
+    /**
+     * Empties only the file of the given name; all other files keep their values.
+     */
+    public static void clearSp(String sp_File_name) {
         // apply queues the write in the background and gives no result.
-        getSp().edit().clear().apply();
+        getSp(sp_File_name).edit().clear().apply();
     }
 }
